Looking up one cached institution by id and type takes no account of how old the row is, while looking up a list of ids returns only rows inside the effective period. Code that needs a single fresh row must check the age itself or go through the list query. Please provide a single-row lookup that follows the same validity period as the list, boundary included, with the unspecial type still matching any type. If several rows qualify, return the newest; if none does, return null. Existing lookups and the cleanup must give the same results as today.

The DAO has two ways to read the cache, and they treat age differently. The header comment says so: lookups filter by id and stored type, and the list query additionally keeps only rows whose create_time falls within DataCacheConfig.CACHE_EFFECTIVE_TIME of now. So queryCache can return a row the list query would refuse for the same id and type, and nothing in its signature warns the caller about that.

The gap between the two is wide. The comments put the effective window at 3 days and the cleanup limit at 30, and they state that rows between those ages stay in the table. A caller who wants one fresh institution therefore has to wrap the id in a list and call queryValidCacheList, or fetch the row and repeat the age check outside the DAO. The second option spreads knowledge of the window to places where it can drift.

The obvious shortcut is to put the age condition into queryCache itself. I decide against it. DataCacheHandler calls queryCache with an id and a type, and it may well rely on getting an old row, for instance as a fallback when fresh data can't be fetched. I would have to check that before tightening the method, and a silent change from a row to null is a poor way to find out. A separate method, queryValidCache, leaves the present call alone and pairs by name with queryValidCacheList. I also give queryCache a Javadoc that says plainly it doesn't look at age, so the choice between the two is visible where it is made.

The window should be computed in one place. At present queryValidCacheList takes the current time and subtracts CACHE_EFFECTIVE_TIME inline. I move that subtraction into a small private method, getValidStartTime, and both valid lookups use it. The comment about the 3-day example and the inclusive boundary goes with it, because it now describes both. The list query gets the same start value from the same clock and constant, so its results don't change.

The new lookup has one question the list doesn't: which row to return when several match. With CacheType.UNSPECIAL the type isn't filtered, so one id can probably have a row for each of several types. queryForFirst without an order leaves the pick to the database. For a method whose purpose is freshness, the sensible answer is the newest row, so I order by create_time descending. That needs the QueryBuilder in a local variable, since the order belongs to the builder and the conditions to its Where. It also lets me add the type condition only when the type is not UNSPECIAL, instead of writing the whole query twice.

Take a concrete case. Let now be 1000000000000 and the window 3 days, or 259200000 milliseconds, which gives a start of 999740800000. A row for id 42 created 5 days earlier has create_time 999568000000. Today queryCache(42, type) returns it when the stored type matches, because only id and type are compared, while queryValidCacheList leaves it out. With the new method, queryValidCache(42, type) returns null, since 999568000000 is below the start, and queryCache still returns the row.

For the ordering, suppose id 42 has two rows of different types, one created 2 days ago and one created an hour ago. Asked with UNSPECIAL, the new method returns the one from an hour ago. Asked with the type of the older row, it returns that one, as it is still inside the window. A row whose create_time is exactly 999740800000 qualifies too, because ge is inclusive, just as in the list query. A row dated in the future, say after a clock change, also passes, since there is no upper bound; the list query behaves the same way and I want the two to agree.

Two comments need to follow. The header should name both methods that apply the window and mention that queryCache does not. The remark in clearInvalidCache about rows between 3 and 30 days old names only queryValidCacheList as leaving them out, so it should name the new lookup as well. The deletion limit is not touched, and neither is the table.

Tests should pin down that a row older than the window gives null from queryValidCache but is still returned by queryCache, that a row well inside the window is returned by both, and that UNSPECIAL picks the newest of several types. An id with no row at all should give null. The exact boundary is awkward to test because the clock is read inside the method, so I would use ages clearly on either side of 3 days. One more case should run queryValidCache and queryValidCacheList on the same rows and check that they agree on which ones are valid.

@@ -1,7 +1,8 @@
 /*
  * Adds cache-specific queries to BaseDao for the institution cache table. Lookups filter by id and
  * by the stored type value, except when the type is CacheType.UNSPECIAL, which matches any type.
- * The list query also keeps only rows whose create_time falls within
+ * queryCache ignores the age of a row. queryValidCache and queryValidCacheList also keep only
+ * rows whose create_time falls within
  * DataCacheConfig.CACHE_EFFECTIVE_TIME of now. clearInvalidCache deletes rows older than
  * CLEAR_INVALID_CACHE_TIME.
  */
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.nd.uc.account.internal.bean.db.InstitutionDataCache;
 import com.nd.uc.account.internal.bean.enums.CacheType;
 import com.nd.uc.account.internal.database.base.BaseDao;
@@ -26,6 +29,14 @@
         super(dao);
     }
 
+    /**
+     * 查询指定id的缓存数据，不检查是否在有效期范围内
+     * 只需要有效数据时请使用 {@link #queryValidCache(long, CacheType)}
+     * @param id 缓存数据的id
+     * @param cacheType 缓存数据类型
+     *
+     * @return 缓存数据，没有匹配时返回null
+     */
     public InstitutionDataCache queryCache(long id, CacheType cacheType) throws SQLException {
 
         // UNSPECIAL works as a wildcard: only the id is matched. queryForFirst returns null when
@@ -41,6 +52,36 @@
     }
 
     /**
+     * 查询在有效期范围内的单条缓存数据，有多条匹配时返回最新的一条
+     * @param id 缓存数据的id
+     * @param cacheType 缓存数据类型
+     *
+     * @return 在有效期范围内的最新缓存数据，没有匹配时返回null
+     */
+    public InstitutionDataCache queryValidCache(long id, CacheType cacheType) throws SQLException {
+        QueryBuilder<InstitutionDataCache, Long> queryBuilder = mDao.queryBuilder();
+        // UNSPECIAL can match rows of several types, so the newest row is put first.
+        queryBuilder.orderBy("create_time",false);
+
+        Where<InstitutionDataCache, Long> where = queryBuilder.where();
+        where.ge("create_time",getValidStartTime())
+                .and().eq("id",id);
+        if(cacheType != CacheType.UNSPECIAL){
+            where.and().eq("type",cacheType.getValue());
+        }
+        return where.queryForFirst();
+    }
+
+    /**
+     * 有效期范围的起始时间，创建时间不早于该时间的缓存数据有效
+     */
+    private long getValidStartTime() {
+        // Example: with the 3-day window, a row created 2 days ago is valid. A row created
+        // exactly 3 days ago is also valid, because the queries compare with ge, which is inclusive.
+        return System.currentTimeMillis() - DataCacheConfig.CACHE_EFFECTIVE_TIME;
+    }
+
+    /**
      * 查询在有效期范围内的指定id的缓存数据
      * @param idList id列表
      * @param type 缓存数据类型
@@ -48,10 +89,7 @@
      * @return 在有效期范围内的缓存数据
      */
     public List<InstitutionDataCache> queryValidCacheList(List<Long> idList, CacheType type) throws SQLException {
-        long now = System.currentTimeMillis();
-        // Example: with the 3-day window, a row created 2 days ago is returned. A row created
-        // exactly 3 days ago is also returned, because ge is inclusive.
-        long startTime = now - DataCacheConfig.CACHE_EFFECTIVE_TIME;
+        long startTime = getValidStartTime();
 
         if(type == CacheType.UNSPECIAL){
             return mDao.queryBuilder().where().ge("create_time",startTime)
@@ -68,7 +106,8 @@
     public void clearInvalidCache() throws SQLException {
         long now = System.currentTimeMillis();
         // Rows at or before now minus 30 days are deleted, since le is inclusive. Rows between 3
-        // and 30 days old stay in the table but are left out by queryValidCacheList.
+        // and 30 days old stay in the table but are left out by queryValidCache and
+        // queryValidCacheList.
         long endTime = now - DataCacheConfig.CLEAR_INVALID_CACHE_TIME;
 
         DeleteBuilder deleteBuilder = mDao.deleteBuilder();
